Testing a timestamp-to-string rule (rule type 7) fails when the sample timestamp is small enough to be held as an Integer. Such a value, 1700000 for example, is a valid epoch-millisecond timestamp close to 1970, yet it is rejected with the message that only timestamps are supported. Whole-number timestamps of either int or long size should convert; strings, decimals and missing values must still be refused.

For rule type 7 the input value is converted to a `Timestamp` only if it is an instance of `Long`; everything else is logged and refused. That tests the boxed class, not whether the value is a timestamp. The input value is a plain `Object`, and it probably arrives from a JSON request, where common parsers choose `Integer` for a number that fits in an int and `Long` only beyond that. The person testing the rule types a number and has no say in which class it becomes, so the refusal looks arbitrary and its message is misleading.

Take 1700000. Today it arrives as an `Integer`, fails the `instanceof Long` test and ends in the `BaseException`. With the fix it is widened to 1700000L and becomes the timestamp 28 minutes and 20 seconds after the epoch. An input of 1700000000000 does not fit in an int, so it is a `Long` already and gives the same `Timestamp` before and after. The affected range is narrow, up to 2147483647 milliseconds, late January 1970, plus the matching negative values, but dates at or near the epoch are common as placeholder values in tables, so they are worth testing a rule against.

I want the decision about what counts as epoch milliseconds in one small helper, `toEpochMillis`, which returns a `Long` for the two accepted types and null for the rest. The branch then refuses on null and otherwise builds the `Timestamp` from the result. Only adding `Integer` to the existing condition would not be enough, because the cast to `Long` further down would then throw a `ClassCastException`. Accepting any `Number` would be too generous: 12.5 would be silently cut to 12. Parsing through `toString()`, as the rule type 4 branch does, would start accepting numeric strings, which are refused today and should stay refused.

There is one consequence to be aware of. A timestamp given in seconds, such as 1700000000, also fits in an int, so it is refused today by accident. It will now be read as milliseconds and show a date in January 1970. I think that is acceptable: the type of the box was never a dependable check on the unit, and the tester sees the odd date in the output. The comment above the check says that an `Integer` is rejected, so it has to change with the behaviour. The log line, the exception and its text stay as they are.

A test should pin down that `Integer` 1700000 and `Long` 1700000L yield equal timestamps, that 0 and a negative `Integer` convert, that 1700000000000L still works, and that a string, a `Double` and null still raise the `BaseException`. The source value's own format check runs before this conversion, and it still has to be checked that it lets an `Integer` through for this rule type.

@@ -60,16 +60,17 @@
 
         //  规则类型7：时间戳转字符串 校验的入参 转换为java类型
         if (7 == getCompareRuleVo().getCompareRuleType()) {
-            // Only a Long is accepted. An Integer such as 1700000 is rejected here, and a Long is
-            // read as epoch milliseconds by the Timestamp constructor.
-            if (!(getSourceValue().getInputValue() instanceof Long)) {
+            // An Integer such as 1700000 and a Long such as 1700000000000 are both read as epoch
+            // milliseconds. Any other type, including a numeric string or a decimal, is rejected.
+            Long epochMillis = toEpochMillis(getSourceValue().getInputValue());
+            if (epochMillis == null) {
                 if (log.isErrorEnabled()) {
                     log.error("验证时间戳转字符串规则时，入参列值仅支持时间戳，比对规则内容: [{}]",
                             JsonUtils.toJson(getSourceValue()));
                 }
                 throw BaseException.of("验证时间戳转字符串规则时，入参列值仅支持时间戳");
             }
-            getSourceValue().setInputValue(new Timestamp((Long) getSourceValue().getInputValue()));
+            getSourceValue().setInputValue(new Timestamp(epochMillis));
         } else if (4 == getCompareRuleVo().getCompareRuleType()) {
             // "12.50" becomes BigDecimal 12.50. A non-numeric string like "abc" throws
             // NumberFormatException, which is caught, and the value is left as it was. A null
@@ -85,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Widens a whole-number input to epoch milliseconds. A small number may be boxed as an Integer
+     * rather than a Long, and both mean the same timestamp. Returns null for any other type, so
+     * that decimals are not silently truncated.
+     */
+    private static Long toEpochMillis(Object inputValue) {
+        if (inputValue instanceof Long || inputValue instanceof Integer) {
+            return ((Number) inputValue).longValue();
+        }
+        return null;
+    }
 }
